The product list lets loads overlap. If the user pulls to refresh while an earlier request is still out, both answers are applied in whatever order they arrive. A slow first page can wipe rows that were loaded after it and send paging back to the start, and a late further page can land on a freshly refreshed list. The list should always reflect the load started last: a refresh supersedes whatever is running, and an overtaken load changes neither rows, paging nor the empty view. Pulling for more while something is loading should just close the footer and request nothing.

Every load goes through getProducts, whether it comes from attaching the view, a refresh or load-more. Each call builds a request with pageHelper.nextPage() and hands the subscription to lifecycleComposite, and nothing else remembers it. So nothing in getProducts knows whether a previous request is still open, and nothing stops an old one from delivering after a new one has begun. onRefresh calls pageHelper.pageReset() and then getProducts(), which resets the pager but leaves the earlier request alive.

Take pages of ten rows. The view attaches and request A for page 1 goes out and stalls. The user pulls to refresh, the pager is reset, and request B for page 1 returns quickly with ten rows. Load-more brings page 2, so the list holds twenty. Now A finally arrives. handlePaging puts the pager back on page 1, isFirstPage() is true, adapter.clear() runs, and the list drops to ten rows under the user's finger. The mirror case is a page 3 answer that arrives after a refresh has shown page 1: the list then holds pages 1 and 3, and the pager probably goes on to page 4, so page 2 is never requested.

There is a second, narrower cause. handlePaging is composed before observeOn, so the paging state is updated on the background thread, while isFirstPage() and isLastPage are read on the main thread later. With two requests open, the state read in doOnNext may belong to the other answer. If page 2 has been handed to the main thread and a stale page 1 updates the pager just before doOnNext runs, page 2 is treated as a first page and clears the list. Stopping old subscriptions alone does not close this, because a background thread may already be inside handlePaging when pageReset runs.

I therefore want two things together: one current load, and a pager that is only moved on the main thread. For the first, the class keeps the Disposable of the last load, and getProducts disposes it before subscribing again. For the second, observeOn moves ahead of handlePaging. Checking and unpacking the response stay on the io scheduler; only the paging update shifts, and it is probably a few field assignments, though that deserves a quick look in HttpTransformers. Since dispose is then called on the same thread that would deliver, an overtaken answer queued for the main thread is dropped before it reaches the pager.

The trap is doFinally. RxJava runs it on dispose as well as on completion and error, so disposing the old load would call toggleEmptyView at once, while the list may still be empty and its replacement has not started. That could flash the empty view in the middle of loading. I give each load a number and advance the counter before disposing. The old load's doFinally then compares its own number with the newer one and does nothing, while the current load still rechecks the empty view after success and after failure. If lifecycleComposite disposes the current load, its number still matches, so that path behaves as it does now.

I considered using only the number and letting old requests run to the end, ignoring their answers. That would need a check ahead of handlePaging as well as in doOnNext, and it would keep useless network work going. I also considered switchMap over a trigger subject, which is the classic answer, but an error in one load would need containing so that it does not end the outer stream, and the whole chain would need reshaping. A remembered Disposable fits the code as it stands, and addTo already returns it.

Load-more needs the opposite rule. When something is running, the pager has not moved yet, so nextPage() probably names the page already on its way. Replacing the running request with the same one only delays the rows, and letting both run is how overlaps begin. So onLoadMore calls refreshLayout.finishLoadMore() and returns. The footer has to be closed explicitly there, because no load belongs to that pull. A further pull after the running load ends works as usual. The footer may briefly show its finished state, which I accept.

The running check relies on isDisposed. The observer behind subscribe({}, {}) reports itself disposed after completion, after an error and after an explicit dispose, so no separate flag has to be reset on each path. Delivery is posted to the main thread, so productLoad is assigned before any result can end it.

One limit remains. If the refresh that replaced a good load then fails, the good answer is gone too and the user has to pull again. That is fair for a list that follows the latest request. For callers nothing changes in the constructor: BrandProductListVModel still passes brandId, and ProductListActivityVModel still passes a category id. The latter holds several of these lists, and since the new state is private to each instance, one tab cannot cancel another's load.

Tests should use controllable responses and schedulers. One should hold request A, refresh, deliver B and page 2, then release A, and expect twenty rows and a pager still on page 2. Another should refresh during an open first load and expect toggleEmptyView only once, when the second load ends. A third should call onLoadMore while a load is open and expect no further request and one finishLoadMore call, then repeat it after the load ends and expect the next page to be requested.

@@ -4,6 +4,9 @@
  * pageHelper.nextPage(). handlePaging updates the paging state, and the first page replaces the
  * rows while later pages append. Refresh resets the pager before loading and load-more does not,
  * so the order of pageReset and getProducts matters.
+ * Only the load started last counts. getProducts stops a load that is still running, and load-more
+ * does nothing while one runs. The pager is moved on the main thread only, so a load that has been
+ * stopped there can no longer change it.
  */
 package com.zallanor.zimart.viewmodel.mall.page
 
@@ -26,6 +29,7 @@
 import io.galvafen.rx.transformer.RxTransformers
 import io.galvafen.widget.appcompat.manager.GridWrapperLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -36,6 +40,16 @@
 ) : HFSRecyclerVModel<ViewInterface<FrameHeaderRefreshRecyclerFooterBinding>>(), IPagingHandler {
 
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
+
+    /** The load started last, kept so that a newer one can stop it. */
+    private var productLoad: Disposable? = null
+
+    /** Number of the load started last. A load holding a lower number has been replaced. */
+    private var productLoadNumber = 0
+
+    /** True from the start of a load until it completes, fails or is disposed. */
+    private val isProductLoadRunning: Boolean
+        get() = productLoad?.isDisposed == false
 
     override val recyclerVModel: RecyclerVModel<ViewInterface<WidgetRecyclerViewBinding>, GridWrapperLayoutManager> by lazy {
         RecyclerVModel.gridLayout(context, 2, RecyclerView.VERTICAL).apply { addItemDecoration(ProductDecoration()) }
@@ -54,29 +68,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // pageReset must run first, because nextPage is read when the request is built.
+        // pageReset must run first, because nextPage is read when the request is built. A load
+        // still running cannot undo the reset, because getProducts stops it.
         pageHelper.pageReset()
         getProducts()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isProductLoadRunning) {
+            // The pager moves only when the running load delivers, so there is no further page to
+            // ask for yet. No load belongs to this pull, so the footer is closed here.
+            refreshLayout.finishLoadMore()
+            return
+        }
         getProducts()
     }
 
     /**
-     * toggleEmptyView sits in doFinally, so the empty view is rechecked after success and after
-     * failure. The empty error consumer ends the stream quietly.
+     * Stops the running load, if any, and returns the number for the one about to start. The number
+     * advances before dispose, because dispose runs the old load's doFinally at once, and that must
+     * already see that it has been replaced.
+     */
+    private fun replaceProductLoad(): Int {
+        val loadNumber = ++productLoadNumber
+        productLoad?.dispose()
+        return loadNumber
+    }
+
+    /**
+     * Loads the pager's next page in place of any load still running. toggleEmptyView sits in
+     * doFinally, so the empty view is rechecked after success and after failure, but not for a load
+     * that a newer one has replaced. The empty error consumer ends the stream quietly.
      */
     private fun getProducts() {
+        val loadNumber = replaceProductLoad()
         // Ids are sent as strings, or null when absent. The third filter argument is always null
         // here.
-        MallApiImpl.get()
+        productLoad = MallApiImpl.get()
             .getProducts(brandId?.toString(), categoryId?.toString(), null, pageHelper.nextPage(), pageHelper.pageSize)
             .subscribeOn(Schedulers.io())
             .compose(HttpTransformers.checkResponse())
             .compose(HttpTransformers.extractData())
+            // Switch threads before handlePaging, so the pager moves on the thread that resets it
+            // and that stops replaced loads.
+            .observeOn(AndroidSchedulers.mainThread())
             .compose(HttpTransformers.handlePaging(this))
-            .observeOn(AndroidSchedulers.mainThread())
             .compose(RxTransformers.handleError())
             .doOnNext { page ->
                 if (pageHelper.isFirstPage()) adapter.clear()
@@ -87,7 +123,7 @@
                 // Load-more stays enabled until the pager reports the last page.
                 isEnableLoadMore = !pageHelper.isLastPage
             }
-            .doFinally { toggleEmptyView() }
+            .doFinally { if (loadNumber == productLoadNumber) toggleEmptyView() }
             .subscribe({}, {})
             .addTo(lifecycleComposite)
     }
